The colour of the disc behind the image in CircleImageView can only be chosen in the layout XML. Let code read and change it at runtime, as it already can for the border colour, so that screens can adapt it without inflating another layout. Existing layouts must look the same.

The disc colour lives in `backgroundColor`, which is a private property with no setter logic. The init block fills it from `civ_background_color` and later copies it once into `backgroundPaint.color`. After construction no outside code can reach it, and even a new value in the property would not reach the paint. The program's view bindings hold `imgMenuUserIcon` and `imgMyInfoIcon` as `CircleImageView`, so a property on this class is directly usable from those screens.

Simply making `backgroundColor` public is not an option. Its generated setter would have the same signature as `View.setBackgroundColor(int)`, which fills the rectangular view background and has a different meaning. Overriding that method would change what existing calls do. I therefore rename the private property to `circleBackgroundColor` and make it public, which is safe for other files because they cannot use the private name. The setter returns early for an equal value, and otherwise stores the colour, updates `backgroundPaint` and calls `invalidate()`. A colour does not affect geometry, so the shader does not need rebuilding.

The early return matters during construction. With no XML attribute, `getColor` returns `Color.BLACK`, which equals the property's initial value, so the setter never touches the paint. The explicit `backgroundPaint.color` assignment after `super.setScaleType` therefore has to stay, now reading the renamed property. With it, a view without the attribute still ends up with a black disc paint, and a later assignment of black is correctly a no-op.

Take a layout that sets the attribute to red. Today the paint becomes red in init, and calling `setBackgroundColor(Color.BLUE)` only colours the rectangle behind the view. With the new property, assigning `Color.BLUE` to `circleBackgroundColor` turns the disc paint blue and requests a redraw. A test should pin down that the property returns the XML colour after inflation, that it returns black without the attribute, and that a new value changes the drawn disc while the view's own background stays untouched.

@@ -76,7 +76,18 @@
             invalidate()
         }
 
-    private var backgroundColor: Int = Color.BLACK
+    /**
+     * This is the colour of the disc drawn behind the image. It is separate from
+     * View.setBackgroundColor, which fills the rectangular view background. As with borderColor,
+     * only the paint colour and a redraw are needed.
+     */
+    var circleBackgroundColor: Int = Color.BLACK
+        set(value) {
+            if (value == field) return
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     private var paintAlpha: Int = 255
 
@@ -114,14 +125,16 @@
             R.styleable.CircleImageView_civ_border_width, 0
         )
         borderColor = typedArray.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
-        backgroundColor =
+        circleBackgroundColor =
             typedArray.getColor(R.styleable.CircleImageView_civ_background_color, Color.BLACK)
         typedArray.recycle()
 
         // ImageView.setScaleType() is called before initialization finish.
         // ignore it and use my scaleType instead
         super.setScaleType(defaultScaleType)
-        backgroundPaint.color = backgroundColor
+        // The property setter skips the paint when the attribute equals the initial colour, so the
+        // paint is always set here.
+        backgroundPaint.color = circleBackgroundColor
 
         initialized = true
 
